Video records from the APIs, the cache and parcels are routed to a VideoItem subtype by an exact, case-sensitive match on their type string. A feed that sends "YouTube" or " ooyala " silently gets a generic web video instead of the proper player item. The type matching should ignore letter case and surrounding whitespace, while the item keeps the type string exactly as it arrived. All three entry points (JSON, Parcel, ContentValues) must keep agreeing, because a parcel is read back through the same choice that shaped the item in the first place.

The factory takes a record in one of three shapes: Gson JSON, a Parcel or ContentValues. It reads the type string and picks OoyalaVideoItem for "ooyala", YoutubeVideoItem for "youtube", and WebVideoItem for everything else. The same three-way switch is written out separately in deserialize, createFromParcel and createFromValues. Each switch compares the raw string with Java's string switch, which is an exact, case-sensitive equals.

That exactness is the gap. The type arrives from outside: from the WordPress and Taboola JSON through the adapter registered on both APIs, and from whatever the cache table stored. A value such as "YouTube", "Ooyala" or "youtube " with a stray space is plainly meant as one of the two special players. Today it falls into the default branch and becomes a WebVideoItem. Nothing fails loudly. The item just ends up as the wrong subtype, and any code that branches on the subclass treats it as a plain web embed.

Take a JSON object whose type is "YouTube". Today the switch matches neither "ooyala" nor "youtube", and context.deserialize is called with WebVideoItem.class, so the result is a WebVideoItem whose type reads "YouTube". After the change the string is trimmed and lower-cased to "youtube" before dispatch. The result is a YoutubeVideoItem, and its type still reads "YouTube". A value like "dailymotion" behaves the same before and after: it becomes a WebVideoItem with type "dailymotion".

I want the rule to live in one place and not be patched three times. The three switches are identical except for how each branch builds its object. That makes them easy to drift apart, and drift here is a real hazard rather than a style point. Suppose the JSON path learned to accept "YouTube" but the parcel path did not. A YoutubeVideoItem would write itself into a parcel, then be read back through createFromParcel as a WebVideoItem. WebVideoItem's constructor would then consume a parcel laid out by a different subclass. The comment in createFromParcel already stresses that the constructor reads on from where the type read stopped, so the layout has to match the class that wrote it.

So I am adding a private static kindOf(String) that normalises the string and returns a small private enum with OOYALA, YOUTUBE and WEB. Each of the three factory methods then switches on that enum and keeps its own way of building the object. I considered a map from type string to Class, but that only fits the Gson path. The parcel path needs constructors taking a Parcel and the values path needs no-argument constructors, so a class map would push reflection into the other two. I also considered an equalsIgnoreCase chain in each method. That would still triplicate the rule and drop the switch style the file already uses. The enum keeps every branch an ordinary constructor call and keeps the exhaustive default behaviour.

For normalisation I use trim() followed by toLowerCase(Locale.ROOT). The explicit root locale matters. Plain toLowerCase() follows the device locale, and under a Turkish locale "VIMEO" lower-cases with a dotless i and would miss "vimeo". Locale needs a new import next to java.lang.reflect.Type. The list of known web types ("ndn", "van", "vimeo", "webvideo") moves into kindOf with its fall-through into the default. It stays documented there without being repeated three times.

The original string still goes onto the item as before: videoItem.type = type uses the unnormalised value in all three methods. I am deliberately not rewriting it to the lower-case form. Other parts of the program probably compare or display the type, and the cache table probably persists it. Quietly changing what gets stored or written into parcels would be a behaviour change outside this task. It would also alter the ContentValues round trip. Routing is the only thing that changes.

A null type stays as it is. In the JSON path a missing "type" key already fails at getAsString before dispatch. In the other two paths a null string today throws a NullPointerException from the string switch. Under the new code the same null reaches type.trim() inside kindOf and throws the same exception type. I am not turning that into a silent WebVideoItem, because that would be a separate decision about bad data.

The class header comment has to change with the code. It currently states that "ooyala" and "youtube" are matched and everything else becomes a WebVideoItem, which is no longer precise. I will rewrite it to say that matching ignores case and surrounding whitespace, and that the original string is kept. I will add the "YouTube" example next to the existing "dailymotion" one. The comment in createFromValues about which keys are read stays true. The comment in createFromParcel about the type being the first value also stays true: the read order does not change, only how the read string is interpreted.

For existing data, every value that matched before still matches, since an already lower-case, untrimmed "youtube" normalises to itself. The only records that change class are those whose type differed from a known value by case or whitespace. For those the new subtype is the intended one. In the values path this is harmless: only TYPE, CONTENT, CODE and PID are copied, and those live on VideoItem whatever the subclass. The parcel path stays symmetric because writer and reader now use the same rule.

A test should pin the following. "YouTube" in JSON yields a YoutubeVideoItem whose type is exactly "YouTube". ContentValues with TYPE " Ooyala " yield an OoyalaVideoItem with that exact string preserved. "dailymotion" and "vimeo" still yield WebVideoItem. The plain lower-case values behave as before. A parcel round trip of a YoutubeVideoItem typed "YouTube" should come back as a YoutubeVideoItem. A null TYPE in ContentValues should still throw a NullPointerException, so the unchanged failure mode is recorded.

@@ -1,10 +1,12 @@
 /*
  * Turns a video record into the matching VideoItem subtype from its type string, whether the
- * record arrives as Gson JSON, a Parcel or ContentValues. All three paths dispatch the same way:
- * "ooyala" yields OoyalaVideoItem, "youtube" yields YoutubeVideoItem, and every other string,
- * listed or not, yields WebVideoItem. Each path then writes the original type string onto the
- * item, so an unlisted value such as "dailymotion" still becomes a WebVideoItem whose type reads
- * "dailymotion".
+ * record arrives as Gson JSON, a Parcel or ContentValues. All three paths dispatch the same way,
+ * matching the type string without regard to letter case or surrounding whitespace: "ooyala"
+ * yields OoyalaVideoItem, "youtube" yields YoutubeVideoItem, and every other string, listed or
+ * not, yields WebVideoItem, so "YouTube" and " ooyala " are recognised as well. Each path then
+ * writes the original type string onto the item unchanged, so an unlisted value such as
+ * "dailymotion" still becomes a WebVideoItem whose type reads "dailymotion", and "YouTube"
+ * becomes a YoutubeVideoItem whose type reads "YouTube".
  */
 package com.pk.data.util;
 
@@ -22,6 +24,7 @@
 import com.pk.data.model.video.YoutubeVideoItem;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class VideoItemFactory implements JsonDeserializer<VideoItem> {
 
@@ -33,17 +36,14 @@
         String type = jsonObject.get("type").getAsString();
         VideoItem videoItem;
 
-        switch (type) {
-            case "ooyala":
+        switch (kindOf(type)) {
+            case OOYALA:
                 videoItem = context.deserialize(json, OoyalaVideoItem.class);
                 break;
-            case "youtube":
+            case YOUTUBE:
                 videoItem = context.deserialize(json, YoutubeVideoItem.class);
                 break;
-            case "ndn":
-            case "van":
-            case "vimeo":
-            case "webvideo":
+            case WEB:
             default:
                 videoItem = context.deserialize(json, WebVideoItem.class);
                 break;
@@ -61,17 +61,14 @@
         String type = in.readString();
         VideoItem videoItem;
 
-        switch (type) {
-            case "ooyala":
+        switch (kindOf(type)) {
+            case OOYALA:
                 videoItem = new OoyalaVideoItem(in);
                 break;
-            case "youtube":
+            case YOUTUBE:
                 videoItem = new YoutubeVideoItem(in);
                 break;
-            case "ndn":
-            case "van":
-            case "vimeo":
-            case "webvideo":
+            case WEB:
             default:
                 videoItem = new WebVideoItem(in);
                 break;
@@ -88,17 +85,14 @@
 
         VideoItem videoItem;
 
-        switch (type) {
-            case "ooyala":
+        switch (kindOf(type)) {
+            case OOYALA:
                 videoItem = new OoyalaVideoItem();
                 break;
-            case "youtube":
+            case YOUTUBE:
                 videoItem = new YoutubeVideoItem();
                 break;
-            case "ndn":
-            case "van":
-            case "vimeo":
-            case "webvideo":
+            case WEB:
             default:
                 videoItem = new WebVideoItem();
                 break;
@@ -114,4 +108,28 @@
         return videoItem;
     }
 
+    // Decides which subtype a type string stands for. Letter case and surrounding whitespace are
+    // ignored, so "YouTube" and " ooyala " are recognised; callers still write the original
+    // string onto the item. A null type throws, as the string switches did before.
+    private static Kind kindOf(String type) {
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "ooyala":
+                return Kind.OOYALA;
+            case "youtube":
+                return Kind.YOUTUBE;
+            case "ndn":
+            case "van":
+            case "vimeo":
+            case "webvideo":
+            default:
+                return Kind.WEB;
+        }
+    }
+
+    private enum Kind {
+        OOYALA,
+        YOUTUBE,
+        WEB
+    }
+
 }
